The splash screen remembers whether this is the first launch in a separate field. The task finishes and sets it, then the delayed jump reads it. The launch decision should travel with the call itself, so the shared state and its ordering comment can go. Which screen opens on each launch must stay the same.

Today onPostExecute reads the open count and stores activityCount == 0 in the isFirstOpenApp field. It then increments the count with a pre-increment, writes it back, and calls doStartActivity with no arguments. Three seconds later the posted Runnable reads the field and picks GuideActivity or LoginActivity through an if/else of two setClass calls. The field exists only to carry one boolean from the task to the runnable. It needs a comment to explain that it is written just before it is read. The pre-increment also mutates the same local that the comparison reads, so the statement order quietly matters.

I would rather have onPostExecute decide the destination and pass it in. doStartActivity then takes a final Class<?> target, which the anonymous Runnable can capture, and the runnable makes a single setClass(context, target) call. I prefer this to passing the boolean, because the runnable should not need to know why a screen was chosen, only which one. The count is written as activityCount + 1 rather than with ++activityCount. The local is never changed, so the check activityCount == 0 can sit beside the call without any ordering concern. The Chinese comment about guide versus login moves next to the choice it describes.

Here are two examples. A stored count of 0 gives isFirstOpenApp true today, writes 1, and opens GuideActivity. Under the new lines it writes 0 + 1 = 1 and passes GuideActivity.class. A stored count of 3 writes 4 and opens LoginActivity in both versions. The fade transition, finish(), the three-second delay and the handler field that onDestroy clears all stay as they are.

doStartActivity is private, so no other file depends on its signature, and the field was private as well. A test should check two things: the first launch opens the guide and stores 1, and any later launch opens login and stores the previous count plus one.

@@ -36,10 +36,6 @@
 		SUB_TAG = TAG;
 		initData();
 	}
-	/**
-	 * Written in onPostExecute just before doStartActivity posts the runnable that reads it.
-	 */
-	private boolean isFirstOpenApp = false;
 	private OperateSharedPreferance sharedPreferance = null;
 	
 	@Override
@@ -81,9 +77,9 @@
 			// A count of 0 means the app has not been opened before. Example: the first launch
 			// reads 0, writes 1 and goes to the guide; the next launch reads 1 and goes to login.
 			int activityCount = sharedPreferance.getActivityOpenCount();
-			isFirstOpenApp = activityCount == 0;
-			sharedPreferance.addActivityOpenCount(++activityCount);
-			doStartActivity();
+			sharedPreferance.addActivityOpenCount(activityCount + 1);
+			//首次打开进入引导页面，否则进入登录页面
+			doStartActivity(activityCount == 0 ? GuideActivity.class : LoginActivity.class);
 		}
 	}
 	
@@ -97,19 +93,14 @@
 	/**
 	 * 延时跳转到引导页面或登录页面
 	 */
-	private void doStartActivity() {
+	private void doStartActivity(final Class<?> target) {
 		// onPostExecute runs on the main thread, so this Handler posts to the main looper. It is
 		// kept in a field so onDestroy can remove the pending runnable.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() { //使用handler的postDelayed实现延时跳转
 			public void run() {
 				Intent intent = new Intent();
-				//首次打开进入引导页面，否则进入登录页面
-				if(isFirstOpenApp) {
-					intent.setClass(context, GuideActivity.class);
-				} else {
-					intent.setClass(context, LoginActivity.class);
-				}
+				intent.setClass(context, target);
 				defaultStartActivity(intent);
 				// The transition is set right after the new activity starts, so the splash fades
 				// into it.
